The text helpers for bounds misbehave in two ways. Asking for a description of a missing bounds through the static describer throws a NullPointerException, because the null branch calls a method on the null reference. It should return a plain placeholder instead. The half-size description also ignores the halves. It prints exactly the same width, height and offset text as `toString`, so the halved dimensions the class computes and stores never appear in any text. That description should show the half width and half height, together with the full size they come from.

The class stores a width, a height, two offsets and their halves. Each of these fields is written with a fixed multiplier in the constructor and read back with a matching one. The formatting methods use these read-back factors. `toString`, `describeFull` and `describeCompact` all produce the pattern "WxH (offset X,Y)". The latter two say in their comments that they deliberately match `toString`, so I leave them alone.

The static `describeOf` has a plain bug. Its condition is `null == arg0`, and in that branch it returns `arg0.describeHalf()`. So the only input that takes that branch is exactly the one that cannot be dereferenced. Any call with null ends in a NullPointerException. The non-null branch formats the standard text. The check was clearly meant to guard against a missing bounds, but it leads straight into the failure it should prevent.

The second problem is `describeHalf`. Its name, and the class header saying the class holds "its halves and a value derived from them" and formats them as text, both suggest it reports the halved dimensions. In fact its body is a copy of the `toString` format: width, height and offsets, with no half values at all. `halfWidth` and `halfHeight` are only read inside the constructor to build `hash`. The truncated halves, which can differ from a simple division in odd cases, can't be inspected anywhere as text.

For the null case, a few options come to mind. I could throw a clearer exception, return an empty string, or return a placeholder. Throwing just swaps one crash for another, and the existing branch shows the author wanted to handle null rather than reject it. An empty string would quietly vanish in concatenated output. The most familiar choice in Java is the text "null", which is what String.valueOf and string concatenation give for a null reference. That lets callers drop this describer in wherever they would otherwise use either of those. The non-null branch keeps its current format, so every real bounds reads exactly as before.

For `describeHalf`, I want the stored halves, not halves recomputed from the width and height. The point is to show what the instance actually holds. The halves must be decoded with the same factors the constructor uses when it squares them for `hash`: `halfWidth * 1905552099` and `halfHeight * 455672321`. Those expressions already stand in the file as the decoded half values, so reusing them keeps the text consistent with the derived value. Half values alone would be ambiguous: a half of 3 could come from 6 or 7. So I follow them with the full width and height, decoded with the factors `toString` already uses, in the form "HWxHH (half of WxH)". I leave the offsets out, since halving does not touch them and the other three methods already report them.

Some worked values. A bounds of width 10 and height 7 gives halfWidth 5 and halfHeight 3. Today `describeHalf` returns "10x7 (offset …)" with whatever offsets were given. Afterwards it returns "5x3 (half of 10x7)". For width 7 and height -7, the constructor comment notes that truncation toward zero gives 3 and -3. The new text is "3x-3 (half of 7x-7)", which shows that rounding directly. For `describeOf(null)`, the present code throws, and the new code returns "null". For a non-null argument, `describeOf` returns the same "WxH (offset X,Y)" text as before.

Both changed regions sit next to each other at the end of the class, so the work stays local. The class header comment also needs a touch-up: "formats them as text" is loosely true today and becomes accurate once the halves appear. I'll phrase it to name both the size and the halves. I also give `describeHalf` a comment with the examples above, matching the style of the example-driven comments elsewhere in the file. The null branch gets a one-line comment explaining the placeholder.

I'm not changing `toString`, `describeFull`, `describeCompact`, the constructor or any stored value. The multipliers behind the fields, and the `hash` formula with its wraparound, stay as they are because other code probably relies on them. The static helpers `subtractOffset`, `formatText` and `clearCaches` are unrelated. Elsewhere in the program, `clearCaches` is called with byte arguments from two places, and those calls are unaffected. Whether anything calls `describeHalf` today still has to be checked. If something does and expects the old text, it was getting a duplicate of `toString`, which it can keep by calling that instead.

The new code has no arithmetic edge cases beyond what the constructor already handles. Decoding multiplies ints that wrap the same way they did when encoded, so any int width or height round-trips. `Integer.MIN_VALUE` halves to -1073741824 by truncation and prints as such. `String.format` with `%d` takes the boxed Integers just as the neighbouring methods do, so no new imports or helpers are needed.

A test should pin down that `describeOf(null)` returns "null" and does not throw. It should check that a non-null argument still yields the exact `toString` text. For `describeHalf`, it should assert "5x3 (half of 10x7)" for width 10 and height 7, and "3x-3 (half of 7x-7)" for width 7 and height -7. That last case locks in truncation toward zero for negative and odd sizes. Since the constructor is package-private, the test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable size with an offset, its halves and a value derived from them, and formats
- * them as text. Static helpers next to it subtract a buffer position from a value, read a string
+ * the size and its halves as text. Static helpers next to it subtract a buffer position from a value, read a string
  * parameter from a struct definition, and release shared static size, palette and pixel arrays.
  */
 package unnamed;
@@ -77,14 +77,17 @@
 
 	public static String describeOf(Bounds2 arg0) {
 		if (null == arg0) {
-			return arg0.describeHalf();
+			// A missing bounds reads "null", as String.valueOf would give, instead of failing.
+			return "null";
 		} else {
 			return String.format("%dx%d (offset %d,%d)", Integer.valueOf(arg0.width * -105665105), Integer.valueOf(arg0.height * 1760347583), Integer.valueOf(arg0.offsetX * -1311898939), Integer.valueOf(arg0.offsetY * -1680480153));
 		}
 	}
 
 	public String describeHalf() {
-		return String.format("%dx%d (offset %d,%d)", Integer.valueOf(this.width * -105665105), Integer.valueOf(this.height * 1760347583), Integer.valueOf(this.offsetX * -1311898939), Integer.valueOf(this.offsetY * -1680480153));
+		// Gives the stored half size followed by the full size it was taken from, so width 10 and
+		// height 7 read 5x3 (half of 10x7), and width 7 with height -7 reads 3x-3 (half of 7x-7).
+		return String.format("%dx%d (half of %dx%d)", Integer.valueOf(this.halfWidth * 1905552099), Integer.valueOf(this.halfHeight * 455672321), Integer.valueOf(this.width * -105665105), Integer.valueOf(this.height * 1760347583));
 	}
 
 }
